A permission range that starts inside a table can be meant for only some of the table's columns, but the element that marks the start of the range has nowhere to record that. It keeps only ids, a user name and a group name, so a column limit is lost as soon as the element is built. Let the element carry an optional, inclusive span of columns, reject spans that make no sense, keep the span on copies, and answer whether a given column is covered. Elements without a span must stay unrestricted. Writing the span to output is not part of this.

The element today is described as holding the permission id, group id, user name and group name, and its four fields match that description exactly. All of them say who may edit or which permission this is. None of them says where inside a table the permission applies. In WordprocessingML a permission start can be narrowed to a first and a last table column, and that is a fact about the start marker itself, so this class is the natural place to keep it. Right now code that knows the limit has no place on the element to put it.

The obvious first idea is two more IntProperty fields with live getters, in line with the existing ones. I decide against that for two reasons. The two numbers only mean something as a pair: a first column with no last column, or a last column before the first, describes nothing. Two independently editable properties would allow both states, and the class could not object. Also, I would need to know what a fresh IntProperty reports in order to tell "no limit" from "column 0", and the code here only constructs and copies these objects, so I would be relying on something I have to check elsewhere.

So I store two plain ints and a private constant, NO_COLUMN, with the value -1 for "not limited". Zero cannot serve as the marker, because indexes start at zero and a limit to the first column alone is perfectly legitimate. The ordinary constructor sets both fields to NO_COLUMN explicitly; leaving them at Java's default of 0 would silently turn every new element into one limited to the first column. That is the one mistake in this design that would change the meaning of existing elements, so it deserves an assertion of its own.

Both ends are set together through setColumnRange, which throws IllegalArgumentException when first is negative or when last is smaller than first. The check runs before either field is assigned, so a rejected call leaves the earlier range untouched. Since last must be at least first and first must be at least 0, last never needs its own test against zero, and the marker value can never be stored through this method. Removing a limit gets its own method, clearColumnRange, instead of a magic argument. There is no upper bound on last, because the element does not know how many columns the surrounding table has.

For reading, hasColumnRange tells whether a limit exists, and getFirstColumn and getLastColumn return the ends, or -1 when there is none. I also add appliesToColumn, because every consumer would otherwise have to combine the "no limit" case with two inclusive comparisons, and the unlimited case is easy to forget. Without a range it returns true for any argument, which is what an unrestricted permission means. With a range it is true only from the first to the last column, ends included.

Take a permission meant for columns 1 to 2. Under the present fields, the id and the user name can be filled in, but the 1 and the 2 go nowhere, and the element looks the same as one covering the whole row. With the new methods, setColumnRange(1, 2) makes hasColumnRange true, and appliesToColumn gives false for 0, true for 1 and 2, and false for 3. As a second case, setColumnRange(3, 1) throws with the message "Invalid column range: 3 to 1", while setColumnRange(0, 0) is accepted and covers column 0 only.

The copy constructor has to carry the two values as well. It rebuilds each property from the source so that the copy shares no property objects with the original. Ints need no such care, since plain assignment already gives independent values. If this step were missed, a copy would hold 0 and 0 and so appear limited to the first column, which is worse than losing the limit. The duplicate method delegates to copy, which probably ends up in that constructor, so it should follow without any change of its own.

Existing callers keep working. The output builder renderer passes the element to writePermStart, and nothing that method can already read from it is altered here. It also means that the written document does not reflect a column limit until the writer asks for it, and whatever reads documents probably needs a matching step to fill the range in. I leave both out, because they belong to other code, and an element without a range behaves as it does now.

A test should pin down the unrestricted default: a new element has no range, returns -1 for both ends and applies to column 0 as well as to a large index. It should check both ends of a range and the columns just outside them, the single-column range at 0, and the two rejected shapes, including that an earlier valid range survives the rejection. Finally it should set a range, copy the element, clear the range on the original, and verify that the copy still has it; copying an unrestricted element should give another unrestricted one.

@@ -6,12 +6,18 @@
 
 /**
  * Start of a permission range. It holds the permission id, group id, user name and group name.
+ * Inside a table the permission can also be limited to a range of columns.
  */
 public class ElementPermStart extends ElementPerm {
     private IntProperty permissionId;
     private IntProperty permissionGroupId;
     private StringProperty userName;
     private StringProperty groupName;
+
+    // Marks a permission that is not limited to table columns. Zero is a valid column index.
+    private static final int NO_COLUMN = -1;
+    private int firstColumn;
+    private int lastColumn;
 
     /**
      * Constructor.
@@ -23,6 +29,8 @@
         permissionGroupId = new IntProperty();
         userName = new StringProperty();
         groupName = new StringProperty();
+        firstColumn = NO_COLUMN;
+        lastColumn = NO_COLUMN;
     }
 
     /**
@@ -38,6 +46,8 @@
         permissionGroupId = new IntProperty(src.permissionGroupId);
         userName = new StringProperty(src.userName);
         groupName = new StringProperty(src.groupName);
+        firstColumn = src.firstColumn;
+        lastColumn = src.lastColumn;
     }
 
     /**
@@ -83,6 +93,56 @@
         return groupName;
     }
 
+    /**
+     * Limits this permission to a range of table columns. Indexes are zero-based, both ends included.
+     *
+     * @param first index of the first column
+     * @param last index of the last column, not smaller than first
+     */
+    public void setColumnRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid column range: " + first + " to " + last);
+        }
+        firstColumn = first;
+        lastColumn = last;
+    }
+
+    /**
+     * Removes the column limit, so the permission applies to all columns again.
+     */
+    public void clearColumnRange() {
+        firstColumn = NO_COLUMN;
+        lastColumn = NO_COLUMN;
+    }
+
+    /**
+     * Tells whether this permission is limited to a range of table columns.
+     */
+    public boolean hasColumnRange() {
+        return firstColumn != NO_COLUMN;
+    }
+
+    /**
+     * Gets the index of the first column of the range, or -1 if there is no column limit.
+     */
+    public int getFirstColumn() {
+        return firstColumn;
+    }
+
+    /**
+     * Gets the index of the last column of the range, or -1 if there is no column limit.
+     */
+    public int getLastColumn() {
+        return lastColumn;
+    }
+
+    /**
+     * Tells whether this permission covers the given column. Always true without a column limit.
+     */
+    public boolean appliesToColumn(int column) {
+        return !hasColumnRange() || (column >= firstColumn && column <= lastColumn);
+    }
+
     @Override
     public Element duplicate(int copyProps, int copyBody) {
     	return copy(copyProps, copyBody);
